The live preview dialog forgets what the streamer has set up whenever it is rebuilt, for example after a rotation or after the process is restored. The location switch goes back to on, with its icon taken from the layout. The chosen share target is cleared. The agreement tick returns to its default. Controls that the room had revealed disappear, and an open beauty panel closes. Only the HD choice survives. The preview should come back exactly as the streamer left it. The location choice should also be remembered between sessions, as the HD choice already is.

Right now the dialog keeps all of its preview state in plain instance fields and in view state. `locationEnabled` is a field that starts at true and changes only in the `R.id.local` click case. The share type sits in the binding variable and changes only through `toggleShareType`. The agreement lives in `ivLoginAgree`'s selected flag, which `onCreateView` always forces to true. Whether the share row, start button and beauty button are visible depends only on `showLiveControls` having been called on the current binding. Whether the beauty panel is open depends on `beautyView` and the visibility calls in the `bt_beauty` case. The HD flag is the one exception: `applyHdRate` writes it to `MmkvStore` under "high_rate", and `onCreateView` reads it back and redraws the two labels.

This causes a problem whenever the framework builds a fresh instance. After a configuration change or a restore, the fragment manager creates a new `LivePreviewDF` and calls `onCreateView` with a non-null `savedInstanceState`, and the current code ignores that bundle. A streamer who turned location off and picked a share target sees location back on, the share target at 0, and the agreement ticked again. It is worse for controls the room revealed. We know `RoomFragment` calls `livePreviewDialog.showLiveControls()` once it is ready, and nothing in this class calls it again, so a recreated dialog probably shows no start button until the room calls it again. The location icon is also never set in `onCreateView`. It shows whatever the layout declares, which only happens to match the `true` default.

A concrete case: the streamer taps `local` once and `facebook` once, then rotates. Today the new instance has `locationEnabled` = true, shows the icon from the layout, has shareType 0, shows the agreement as selected, and keeps the share row and start button hidden. Tapping start (if it were visible) would call `onStartLive(0, true)`. After the change, the new instance reads location false from the store and shows `preview_position_off`. It restores shareType 5 and the agreement state from the bundle, and re-applies the revealed controls, so `onStartLive(5, false)` is what reaches the callback.

I split the state by how long it should live. Location is a preference of the same kind as HD. The file already persists HD in `MmkvStore` and reads it back before drawing, so location follows the same pattern: a write on toggle and a read in `onCreateView`, with true as the default to match the original "默认允许定位" comment. `MmkvStore.putBoolean2` and `getBoolean2` are already used in exactly this way, so no new storage call is needed. The new key is a fresh name, "live_preview_location". The existing "high_rate" key keeps its value and stored format. I move it into a constant so both uses share one spelling.

The share type, the agreement tick, the revealed controls and the open beauty panel belong to one preview session, not to the user's preferences. Carrying a previously chosen share target into a new day's broadcast, or silently keeping the agreement unticked across launches, would be surprising. These values go into the instance-state `Bundle` in `onSaveInstanceState` and are read back in `onCreateView`. There is also a practical limit: the file only ever calls boolean accessors on `MmkvStore`, and the share type is an int, so the bundle fits it naturally. The binding's share type is probably a primitive int. `toggleShareType` compares it with `==` against an int and would fail if it were ever null, so `putInt(STATE_SHARE_TYPE, binding.getShareType())` is safe.

The agreement default stays as it is for a first creation. When `savedInstanceState` is null, the tick is still set to true as the comment says. Only a restore uses the saved value, with true as the fallback if the key is missing.

Re-applying revealed controls needs a remembered flag, because the request comes from outside. `showLiveControls` now records `liveControlsShown` and applies it only if `binding` exists. `onCreateView` applies it after inflating. This has a side effect a caller could notice: calling `showLiveControls` before the view exists no longer throws, and the controls appear as soon as the view is built. I think that is the right behaviour for a request that is only about visibility. The part that makes the views visible moves into a private `applyLiveControls` so both paths share it.

For the beauty panel, I move the body of the `bt_beauty` case into `openBeautyPanel`, which also sets `beautyOpen`. `onBeautyClosed` clears the flag before restoring the bottom bar. On restore, `onCreateView` calls the same method, so the bottom bar goes INVISIBLE again and the panel is shown with its close listener installed. `onCreateView` also resets `beautyView` to null. The field caches a view from a particular binding, and if the same instance ever inflates a new binding, a stale reference would make `setVisibility` act on a detached view. With the reset, the first open after every inflation calls `show()` and `setListener` on the current `stBeautyView`.

I also pull the location toggle into `toggleLocation` and the icon update into `updateLocationIcon`, mirroring `applyHdRate` and `updateHdButtons`. The icon can then be drawn from state in `onCreateView` instead of being trusted to the layout. The order in the toggle is the same as in `applyHdRate`: persist first, then redraw, so what is shown always matches what is stored.

I considered restoring the location flag from the bundle as well. Since every toggle writes it to the store straight away, the store already holds the latest value when the instance is recreated, and a second copy in the bundle could only disagree with it. The same reasoning is why HD stays out of the bundle.

Some things are deliberately left alone. `clickLocked` is not saved. A recreated instance starts unlocked, and the pending unlock posted on the old camera view only touches the old instance's field. The HD broadcast is not re-posted on restore, because the dialog never posted it on creation before either. Listeners of `EventLive(278)` are assumed to read the stored value themselves, and that still has to be checked. The `liveListener` is also not part of this work, since a callback cannot go into a bundle. `RoomFragment` sets it right after constructing the dialog, and whether its own restore path sets it again on a recreated dialog still has to be checked separately.

`onSaveInstanceState` returns early when `binding` is null. The framework can ask for state before the view exists, and in that case there is nothing to save beyond what the parent class stores.

The file header and the `showLiveControls` doc must describe what is now kept and where, so I update both. The header already said HD is read back in `onCreateView`, and it now also names the location key and the kept session state. The `locationEnabled` field comment changes because its default is now a stored preference.

A test should pin down several things. Toggling location stores false under the new key, and a freshly created view then shows `preview_position_off`. A saved bundle with shareType 6, agreement false, controls shown and beauty open gives a view with shareType 6, the agreement unselected, `llShareWay` and `btStart` visible, and the bottom bar INVISIBLE. With a null bundle, the agreement is still ticked and shareType stays at its default. Calling `showLiveControls` before `onCreateView` no longer throws, and the controls appear after inflation.

@@ -2,8 +2,11 @@
  * Builds the full-screen pre-broadcast preview dialog and routes each tap in onClick to a small
  * action. Starting and closing go to the LivePreviewCallback, which must be set with
  * setLiveListener before those buttons are tapped. Camera switching and HD changes are sent as
- * EventLive posts on the default EventBus. The HD choice is saved under "high_rate" and read back
- * in onCreateView. The agreement checkbox's selected state is the only gate on starting.
+ * EventLive posts on the default EventBus. The HD choice is saved under "high_rate" and the
+ * location choice under "live_preview_location"; both are read back in onCreateView. The
+ * agreement tick, share type, revealed controls and open beauty panel are kept in the saved
+ * instance state, so a recreated dialog shows what the streamer left. The agreement checkbox's
+ * selected state is the only gate on starting.
  */
 package com.sky.marslive.component.fragment;
 
@@ -34,6 +37,14 @@
 
 public class LivePreviewDF extends AppBaseDF implements View.OnClickListener {
 
+    private static final String KEY_HIGH_RATE = "high_rate";
+    private static final String KEY_LOCATION = "live_preview_location";
+
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONTROLS = "state_controls";
+    private static final String STATE_BEAUTY = "state_beauty";
+
     /**
      * Receives close and start requests. It is called without a null check, so it must be set
      * before the exit or start buttons can be tapped.
@@ -48,8 +59,19 @@
      */
     private SenseTimeBeautyView beautyView;
 
-    // 是否允许获取位置信息（默认允许定位）
+    // 是否允许获取位置信息（保存在 KEY_LOCATION 下，默认允许定位）
     private boolean locationEnabled = true;
+
+    /**
+     * Set once showLiveControls has been called, so the controls are revealed again whenever the
+     * view is (re)created.
+     */
+    private boolean liveControlsShown;
+
+    /**
+     * True while the beauty panel covers the bottom bar; cleared by onBeautyClosed.
+     */
+    private boolean beautyOpen;
 
     // 是否为高清模式
     private boolean hdHighRate = false;
@@ -83,7 +105,41 @@
     }
 
     private void onBeautyClosed() {
+        this.beautyOpen = false;
         this.showBottomBar();
+    }
+
+    /**
+     * Order is persist, then redraw, matching applyHdRate.
+     */
+    private void toggleLocation() {
+        locationEnabled = !locationEnabled;
+        MmkvStore.putBoolean2(KEY_LOCATION, locationEnabled);
+        updateLocationIcon();
+    }
+
+    private void updateLocationIcon() {
+        binding.local.setImageResource(locationEnabled ? R.drawable.preview_position_on : R.drawable.preview_position_off);
+    }
+
+    private void openBeautyPanel() {
+        // INVISIBLE rather than GONE keeps the bottom bar's layout space while the beauty
+        // panel covers it. onBeautyClosed restores it.
+        binding.groupLiveBtm.setVisibility(View.INVISIBLE);
+        if (this.beautyView == null) {
+            this.beautyView = binding.stBeautyView;
+            this.beautyView.show();
+            this.beautyView.setListener(this::onBeautyClosed);
+        } else {
+            this.beautyView.setVisibility(View.VISIBLE);
+        }
+        this.beautyOpen = true;
+    }
+
+    private void applyLiveControls() {
+        binding.llShareWay.setVisibility(View.VISIBLE);
+        binding.btStart.setVisibility(View.VISIBLE);
+        binding.btBeauty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,7 +164,7 @@
      * is stored and shown.
      */
     private void applyHdRate() {
-        MmkvStore.putBoolean2("high_rate", hdHighRate);
+        MmkvStore.putBoolean2(KEY_HIGH_RATE, hdHighRate);
         updateHdButtons();
         postEvent(new EventLive(278, hdHighRate));
     }
@@ -145,8 +201,7 @@
                 switchCamera();
                 break;
             case R.id.local:
-                locationEnabled = !locationEnabled;
-                binding.local.setImageResource(locationEnabled ? R.drawable.preview_position_on : R.drawable.preview_position_off);
+                toggleLocation();
                 break;
             case R.id.tv_hd_h:
                 hdHighRate = true;
@@ -162,16 +217,7 @@
                 startLive();
                 break;
             case R.id.bt_beauty:
-                // INVISIBLE rather than GONE keeps the bottom bar's layout space while the beauty
-                // panel covers it. onBeautyClosed restores it.
-                binding.groupLiveBtm.setVisibility(View.INVISIBLE);
-                if (this.beautyView == null) {
-                    this.beautyView = binding.stBeautyView;
-                    this.beautyView.show();
-                    this.beautyView.setListener(this::onBeautyClosed);
-                } else {
-                    this.beautyView.setVisibility(View.VISIBLE);
-                }
+                openBeautyPanel();
                 break;
             case R.id.iv_login_agree:
             case R.id.tv_live_agree:
@@ -191,13 +237,43 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.live_preview, container, false);
         binding.tvLiveAgree.setHtmlText(BaseApp.getInstance2().getString(R.string.live_agree));
         binding.setClick(this);
-
-        // 默认同意改协议
-        binding.ivLoginAgree.setSelected(true);
-
-        hdHighRate = MmkvStore.getBoolean2("high_rate", false);
+        // The cached panel belongs to the previous binding, if any.
+        this.beautyView = null;
+
+        hdHighRate = MmkvStore.getBoolean2(KEY_HIGH_RATE, false);
         updateHdButtons();
+
+        // 默认允许定位
+        locationEnabled = MmkvStore.getBoolean2(KEY_LOCATION, true);
+        updateLocationIcon();
+
+        if (savedInstanceState == null) {
+            // 默认同意改协议
+            binding.ivLoginAgree.setSelected(true);
+        } else {
+            binding.ivLoginAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+            binding.setShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, 0));
+            liveControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS, false);
+            beautyOpen = savedInstanceState.getBoolean(STATE_BEAUTY, false);
+        }
+
+        if (liveControlsShown) applyLiveControls();
+        if (beautyOpen) openBeautyPanel();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the session-only choices. Location and HD are already in MmkvStore and are not
+     * duplicated here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putBoolean(STATE_AGREED, binding.ivLoginAgree.isSelected());
+        outState.putInt(STATE_SHARE_TYPE, binding.getShareType());
+        outState.putBoolean(STATE_CONTROLS, liveControlsShown);
+        outState.putBoolean(STATE_BEAUTY, beautyOpen);
     }
 
     @Override
@@ -226,12 +302,12 @@
 
     /**
      * Reveals the share row, start button and beauty button. None of them are hidden again
-     * anywhere in this class.
+     * anywhere in this class. The request is remembered, so if the view does not exist yet or is
+     * recreated, the controls are revealed when it is built.
      */
     public void showLiveControls() {
-        binding.llShareWay.setVisibility(View.VISIBLE);
-        binding.btStart.setVisibility(View.VISIBLE);
-        binding.btBeauty.setVisibility(View.VISIBLE);
+        this.liveControlsShown = true;
+        if (binding != null) applyLiveControls();
     }
 
     public void postEvent(EventLive live) {
